The task that swaps in a new media player decides whether to go ahead in two places, once when it runs and once when it is cancelled. Both spell out the same nested checks with a reused skip variable, and the flags are atomic objects although they are only touched under the task's own lock. It is hard to see that both sides follow one rule, and easy to change one without the other. State that rule once and keep the flag state as simple as the locking allows. Which calls go ahead must stay exactly the same, with or without a tag.

Both `run` and `cancel` open by reading `FxPlayerManager.tag()`, taking the task's lock and working out whether to return early. They do it with a local called `skip` that first holds the cancelled flag and then, when the tag is non-null, is overwritten with the started flag. Because of that overwrite, each method needs an inner return before the second value is loaded and another return after it. The reader has to trace two meanings of one variable to find out what the condition is.

Traced through, the condition is the same in both methods. The call does nothing if the task was already cancelled, or if the tag is non-null and the task was already started. With a null tag, the started flag plays no part at all. The methods differ only in what they record: `run` marks the task started, and only when there is a tag, while `cancel` marks it cancelled every time, even when it then returns.

The `AtomicBoolean` fields add to the confusion. Every read and write of them happens inside `synchronized (this)`, so their atomicity buys nothing. Worse, `getAndSet` folds the test and the update into one expression, which is a large part of why the common rule is hard to spot. Plain boolean fields guarded by the same lock give the same exclusion and visibility. They also start as false, so the constructor has nothing to set up for them.

I put the shared condition in a small private method, `isSettled`, which takes the tag the caller has read and returns `cancelled || (tag != null && started)`. Each caller keeps its own lock block and its own update. I considered going further, with a single method that both tests and records for either side, but it would need a parameter saying which side is calling and would branch on it, which hides the one real difference between them. Replacing the lock with lock-free operations is no better, since the decision spans two flags and has to be taken as a unit.

Order matters in `cancel`. Today the cancelled flag is set before the started flag is looked at, so a cancel that arrives after a tagged run still leaves the flag set although it does nothing more. To keep that, I take the answer from `isSettled` into a local, set `cancelled` to true, and only then return if the answer was yes. Testing after setting the flag would be wrong, because the method would then always see itself as cancelled and never carry on.

In `run` the trap is the null tag. A run without a tag does not touch the started flag today, so a second run, or a later cancel, still goes ahead. Assigning `started` from `tag != null` would look neat, but it could reset a flag set by an earlier tagged run if the tag later became null. I therefore set it to true only under `if (tag != null)` and leave it alone otherwise, with a short comment explaining why an untagged run leaves no mark.

Take a non-null tag, with `run` followed by `cancel`. Under the present lines `run` reads cancelled as false, gets false back from `started.getAndSet(true)` and proceeds; `cancel` gets false from `cancelled.getAndSet(true)`, then reads started as true and returns. Under the new lines `isSettled` gives false in `run`, started becomes true and the run proceeds; in `cancel` it gives true, cancelled becomes true and the method returns. Both flags end up true either way.

With a null tag and the same order, `run` proceeds today and leaves started false, and `cancel` then gets false for the old cancelled value and proceeds to `setReplacementTask`. With the new lines `isSettled` is false both times, started stays false and cancelled ends true, so both still act. Reversing the order with either kind of tag, `cancel` acts first and `run` finds cancelled true and returns without marking the task started, which is also what happens now.

The tag is still read once per call and before the lock is taken, so nothing from `FxPlayerManager` is called under the lock that was not before. A test should pin down run then cancel, cancel then run, two runs and two cancels, each with a null and a non-null tag, checking which calls reach the manager. The case where the tag is present for one call and null for the next is worth adding, since that is where a careless version of the started update would go wrong. How a test can control the tag still has to be checked.

@@ -5,16 +5,15 @@
  */
 package feature.livetv.fx;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 
 import feature.livetv.data.LiveTvUriManager;
 
 class PlayerReplacementTask implements Runnable {
-    private final AtomicBoolean cancelled;
-    private final AtomicBoolean started;
+    // Both flags are read and written only while holding this task's lock.
+    private boolean cancelled;
+    private boolean started;
     final FxPlayerManager manager;
     private final LiveTvUriManager source;
 
@@ -24,8 +23,6 @@
 
     PlayerReplacementTask(FxPlayerManager manager, LiveTvUriManager source) {
         this.manager = manager;
-        this.cancelled = new AtomicBoolean();
-        this.started = new AtomicBoolean();
         this.source = source;
     }
 
@@ -33,17 +30,12 @@
     public void run() {
         String tag = FxPlayerManager.tag();
         synchronized (this) {
-            boolean skip = this.cancelled.get();
+            if (this.isSettled(tag)) {
+                return;
+            }
+            // A run without a tag leaves no mark, so it does not stop a later run or cancel.
             if (tag != null) {
-                if (skip) {
-                    return;
-                }
-                // getAndSet marks the task started and reports whether an earlier run already did
-                // so.
-                skip = this.started.getAndSet(true);
-            }
-            if (skip) {
-                return;
+                this.started = true;
             }
         }
         FxPlayerManager.setReplacementTask(manager, (PlayerReplacementTask) null);
@@ -58,17 +50,21 @@
         FxPlayerManager.setPlayer(manager, mediaPlayer);
     }
 
+    /*
+     * Tells whether an earlier call already decided this task's outcome, so that the current one
+     * must do nothing. A start only counts when there is a tag. Call with this task's lock held.
+     */
+    private boolean isSettled(String tag) {
+        return this.cancelled || (tag != null && this.started);
+    }
+
     private void cancel() {
         String tag = FxPlayerManager.tag();
         synchronized (this) {
-            boolean skip = this.cancelled.getAndSet(true);
-            if (tag != null) {
-                if (skip) {
-                    return;
-                }
-                skip = this.started.get();
-            }
-            if (skip) {
+            // The flag is set even when the task has already started.
+            boolean settled = this.isSettled(tag);
+            this.cancelled = true;
+            if (settled) {
                 return;
             }
         }
